The contact search in the forward screen lists matching users, but every row looks alike. Nothing shows which part of a name or position matched what the user typed. With common names, or when a short term matches inside a position title, it is hard to see why a row is in the list.

The list should be able to colour every occurrence of the current search term in each row's name and position. Matching should ignore case. Highlighting must stay optional: screens that never supply a term should look exactly as they do today.

The adapter binds one `UserInfor` per row. It loads the round avatar through Glide and writes the department, `userInfor.Name` and `userInfor.Position` straight into their `TextView`s. The search term never reaches the adapter. The activity only fills the shared `users` list and calls `notifyDataSetChanged`. So the adapter cannot mark anything, and the rows carry no hint of what matched.

The missing piece is state: the adapter has to know the term. The activities already own the list by reference and refresh the adapter after each change. The natural fit is a public setter for the keyword, called by the activity next to its list update and followed by the same `notifyDataSetChanged`. That keeps the constructor as it is. The three activities that build the adapter with `(this, results, dbSevice)` keep compiling and keep getting plain rows until they opt in.

I considered a four-argument constructor that takes the keyword. It doesn't work, because the keyword changes on every search while the adapter is built once. It would also mean touching every call site.

I also add a setter for the highlight colour, with a default held in a constant. I have no colour resource I can rely on, so the default is a plain ARGB literal, an orange that stands out against the normal text. A screen that wants its theme colour can pass one in. Without a call, the default applies.

The marking itself is a private helper. It takes the bound string and returns a `CharSequence`: either the string unchanged, or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts either, so the binding only wraps `userInfor.Name` and `userInfor.Position` in the helper.

I leave the department line plain. Its text comes from `dbService.getDepartmentName`, whose exact return type I would still have to check. It is also probably not what the search query matches. Name and position are the fields a user types against.

For matching I use `String.regionMatches(true, ...)` at each index, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. A match found in the lowered copy could then point at the wrong place in the original and put the span at the wrong offsets. Comparing regions in place avoids that, because offsets always refer to the real text.

After a match, the scan jumps past it, so occurrences never overlap. That avoids stacked spans on the same characters. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for text nobody edits.

Edge cases are handled before the scan. A null text is returned as null, so `setText(null)` behaves as it does today. A null or empty keyword, or a text shorter than the keyword, returns the string untouched. The setter trims the keyword, so a term of only spaces counts as no keyword. Without the trim, stray spaces would light up every gap between words. The `SpannableString` is created lazily, only once a first match is found, so rows without a match still get their plain `String`.

Row recycling needs no extra care. Every bind sets the name and position text again, so a recycled row that showed a highlighted name gets plain text or new spans, whatever its new user and the current keyword call for. No span survives from the previous row.

Two examples. With keyword "li", a user named "Li Ming" with position "Client Manager" gets, under the present lines, two plain strings. Under the new lines, characters 0 to 2 of the name ("Li") are coloured, despite the case difference. In the position, "li" at index 1 to 3 of "Client" is coloured. With no keyword set, which is what all three forward and choose screens get until they call the new setter, both strings go through unchanged and the rows are identical to today.

The header comment should say the adapter can now colour the keyword. I also add brief docs on the setters, the keyword setter's saying that `notifyDataSetChanged` is still the caller's job, in line with how the list is handled. A test should pin down several cases: case-insensitive matching, repeated occurrences each getting their own span, null text, null or blank keyword returning the input unchanged, and a keyword longer than the text. It should also check that span offsets match the original string exactly.

@@ -2,11 +2,16 @@
  * Shows the contacts found by a search in the forward screen, one row per UserInfor with a round
  * avatar, a name, a position and a department line. The user list is held by reference and filled
  * by the activity, which calls notifyDataSetChanged after each change; getItem hands the tapped
- * user back to it.
+ * user back to it. When the activity sets the search keyword, its occurrences in the name and
+ * position are coloured so the user sees why each row matched.
  */
 package com.ixvivik.qihua.message.chat;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     private Context context;
     private ArrayList<UserInfor> users;
     private ApprovalDao dbService;
+    // ARGB colour of highlighted keyword text unless the activity picks another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ForwardSearchAdapter(Context context, ArrayList<UserInfor> users, ApprovalDao dbService) {
         this.context = context;
@@ -40,6 +49,22 @@
         // new results.
         this.users = users;
         this.dbService = dbService;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in each row's name and position,
+     * ignoring case. Null or blank turns highlighting off. As with the user list, the caller
+     * calls notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword text.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -95,9 +120,36 @@
                 .into(holder.avatar);
         // The secondary line is the user's department.
         holder.contentView.setText(dbService.getDepartmentName(userInfor.UserID));
-        holder.nameView.setText(userInfor.Name);
-        holder.positionView.setText(userInfor.Position);
+        // Name and position show the search keyword coloured when one is set.
+        holder.nameView.setText(highlight(userInfor.Name));
+        holder.positionView.setText(highlight(userInfor.Position));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. A null text,
+     * an unset keyword or a text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
